A practice widget page that asks the ocs bridge whether the viewer is a teacher is always told no, even when the player is hosted for one. The host should be able to say that the viewer is a teacher and have the page receive that answer. Hosts that say nothing must keep today's answer.

The isTeacher bridge method logs its params and then resolves the promise with the literal string false. Nothing about the host or the viewer goes into that answer, so a page that varies its content by role can only ever take the student path. The cause is that the module has nowhere to hold the role: its constructor takes a widget view and an adapter and keeps only the adapter itself, passing the view to the superclass.

The role is known to whoever builds the module, so I want it supplied there, as a boolean kept in a final field. The adapter interface is the other obvious home, since it already carries the work behind the bridge, but a new abstract method there would break OCSPracticeWidgetAdapter, which implements it. Reading the role from params would have the page answer its own question. A setter would leave a window in which the page could ask before the role is set, whereas a final field is settled before the module can be registered.

EleWidgetView builds the module with a widget view and an adapter, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false. Under the present lines a call to isTeacher gives the page "false" however the module is built. Under the new lines a module built with two arguments, or with false as the third, still gives "false", and one built with true gives "true". The reply remains a bare string and not a JSON object, because pages probably compare it directly.

The params are still only logged, so null or malformed params cannot alter the reply. The comment at the top of the file says isTeacher resolves a fixed string, which stops being true, so it has to change too. A test should pin the exact strings for all three ways of building the module, and that params claiming a different role have no effect. No host gets the new answer until it passes true, so a teacher-facing screen still has to opt in.

@@ -3,8 +3,8 @@
  * page turn pages, report submissions and hide the loading view. Each method logs its params,
  * hands the work to the OnPracticeWidgetAdapter given at construction and resolves the
  * WidgetJsPromise with a string. Paging replies are JSON OCSWidgetResponse objects with code 0 and
- * success when a move began and code -1 and failure otherwise; isTeacher and exerciseSubmitSuccess
- * resolve fixed strings.
+ * success when a move began and code -1 and failure otherwise; isTeacher resolves the string true
+ * or false as chosen at construction, and exerciseSubmitSuccess resolves an empty string.
  */
 package com.quavivik.ocs.playv5.widgetcomponent;
 
@@ -29,9 +29,20 @@
      */
     private OnPracticeWidgetAdapter onPracticeWidgetAdapter;
 
+    /**
+     * Whether the viewer is a teacher; this is what the page gets from isTeacher.
+     */
+    private final boolean teacher;
+
     public OCSPracticeWidgetModule(WidgetView widgetView, OnPracticeWidgetAdapter adapter) {
+        this(widgetView, adapter, false);
+    }
+
+    public OCSPracticeWidgetModule(WidgetView widgetView, OnPracticeWidgetAdapter adapter,
+            boolean teacher) {
         super(widgetView);
         onPracticeWidgetAdapter = adapter;
+        this.teacher = teacher;
     }
 
     @WidgetJSMethod(name = "nextPage")
@@ -68,8 +79,8 @@
     @WidgetJSMethod(name = "isTeacher")
     public void isTeacher(String params, WidgetJsPromise promise) {
         Logger.d("Widget_Log", "isTeacher json = " + params);
-        // Resolves the string false for every call, whatever params hold.
-        promise.resolve("false");
+        // The answer comes from the host's choice at construction, whatever params hold.
+        promise.resolve(String.valueOf(teacher));
     }
 
     @WidgetJSMethod(name = "exerciseSubmitSuccess")
